When a user taps a badge, the screen's click listener receives only the tapped view. It cannot tell which achievement was tapped without working that out from the list widget and its own data, so opening details for a badge is awkward and easy to get wrong. A screen should be able to ask for taps that carry the achievement shown on the badge and its position. If a list redraw is still pending and the position is not settled, that richer notification should be skipped. Screens using the existing view-only listener must keep working exactly as today.

Today a tap on a badge ends in a single call, `itemClickListener.onClick(v)`, and the header comment admits the limit openly: each tap passes only the tapped view, with no position. The holder's job is to show an achievement, and `bindAchievement` is handed exactly that object, yet it only uses it to load the picture. By the time the user taps, the one thing a screen most likely wants to know has been dropped.

A screen that wants to react to a particular badge therefore has to reconstruct the answer. It would probably ask the `RecyclerView` for the child's adapter position and then index into a list. That works on a quiet screen, but every caller has to repeat it, and each has to handle the moment when a view has no valid position. The adapter is the better place for this, since the holder already knows both facts.

The obvious cheap option is to hang the achievement or the position on the view as a tag, so that the existing listener can read it back. I don't like it: the caller would have to cast an untyped object, and nothing in the listener's signature would say that the tag exists. Changing the type of `itemClickListener` is worse, because the field and its setter are public and other code may rely on them. A second, typed listener beside the old one gives new callers what they need and leaves old callers alone.

So I add a nested interface, `OnAchievementClickListener`, with one method taking the `AchievementInfo` and an `int` position, plus `setOnAchievementClickListener` to register it. The field is private, since nothing outside needs to read it. Like the existing listener, it is read at tap time, so setting it after rows have been created still takes effect, and passing null turns it off again.

The next question is where the achievement comes from. Looking it up with `achievements.get(position)` when the tap happens is tempting, but it answers a slightly different question. If the owner of the list alters it without notifying the adapter, the row still shows the old badge while the list already holds something else at that index, or nothing at all. Remembering the object in `bindAchievement` means the listener hears about the badge the user actually saw, and no index can run past the end.

The position cannot be remembered the same way, because a row can shift without being bound again when items are inserted or removed above it. I take it from `getAdapterPosition()` at the tap. That method returns `RecyclerView.NO_POSITION` when the whole data set has been declared changed and the next layout has not yet run. In that window I skip the achievement listener, because handing out -1 as a row would invite callers to index with it. The view-only listener still fires there, since it fires today and never promised a position.

Both listeners may be set at once, so the order needs fixing. The old one goes first, then the new one. This raises a subtle case: the view-only listener might swap the list from inside its callback, after which the holder would report no position and the second call would silently vanish. I read the bound achievement and the position before calling either listener, so one tap gives both of them a view of the same moment. The position then describes the row at the time of the tap, which is what the interface documentation should say.

Take the fourth badge on a settled list. Under the present lines, with a view-only listener set, the result is `onClick(v)` and nothing that names the row. Under the new lines that same call happens first, and then a registered achievement listener receives `onAchievementClick` with the object bound to that badge and position 3. If only the achievement listener is set, the first call is skipped by its null check and the second still arrives.

Now take a tap on that badge just after the list has been replaced but before the layout pass. The present lines call `onClick(v)`. The new lines do so as well, but `getAdapterPosition()` gives -1, so the achievement listener hears nothing. The user can tap again once the badges have been redrawn. With neither listener set, a tap does nothing, as now.

The comments have to follow the behaviour. The header says that all rows share one click listener and that a tap carries no position, and both statements become incomplete. The comment beside `setOnClickListener` speaks of one listener read at tap time; it should cover both. I move the dispatching into a small method on the holder, `dispatchTap`, so the anonymous click handler stays a single call and the ordering and skipping rules sit in one documented place.

A test should pin down four things: the view-only listener receives the same view whether or not the new one is set; the achievement listener gets the bound object and its row; it stays silent while a full redraw is pending; and swapping the list inside the view-only callback doesn't suppress the second call for that tap. A further case could alter the list without notifying and check that the reported achievement is still the one drawn.

@@ -1,7 +1,8 @@
 /*
- * Shows achievement badges as image rows loaded with Glide, all sharing one click listener.
- * setAchievements swaps in a new list and redraws everything. Each tap passes only the tapped view
- * to the listener, with no position.
+ * Shows achievement badges as image rows loaded with Glide, all sharing the same tap listeners.
+ * setAchievements swaps in a new list and redraws everything. Each tap passes the tapped view to
+ * the plain click listener, and the badge's achievement with its position to the achievement
+ * listener. Either listener may be left unset.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -22,6 +23,18 @@
 public class UserAchieveAdapter extends RecyclerView.Adapter {
 
     /**
+     * Receives a tap together with the achievement that the tapped badge shows.
+     */
+    public interface OnAchievementClickListener {
+
+        /**
+         * @param achievement the achievement drawn on the badge when it was tapped
+         * @param position    its row in the adapter at that moment
+         */
+        void onAchievementClick(AchievementInfo achievement, int position);
+    }
+
+    /**
      * Replaced wholesale by setAchievements. It must not be null, because getItemCount reads its
      * size.
      */
@@ -29,6 +42,12 @@
     public Context context;
 
     public View.OnClickListener itemClickListener;
+
+    /**
+     * Told about the same taps as itemClickListener, but with the achievement and its position.
+     * Null when no one has asked for them.
+     */
+    private OnAchievementClickListener achievementClickListener;
 
     public UserAchieveAdapter(Context context) {
         this.achievements = new ArrayList<>();
@@ -66,28 +85,57 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener that learns which achievement was tapped. It works alongside the one from
+     * setOnItemClickListener and does not replace it. Pass null to stop listening.
+     */
+    public void setOnAchievementClickListener(OnAchievementClickListener listener) {
+        this.achievementClickListener = listener;
+    }
+
     class AchieveViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView gainView;
+        // What the badge shows now, which may differ from the list if that changed without a
+        // notify call.
+        private AchievementInfo boundAchievement;
 
         public AchieveViewHolder(View itemView) {
             super(itemView);
 
             gainView = itemView.findViewById(R.id.gainImageView);
 
-            // The listener is attached once per holder and reads itemClickListener at tap time, so
-            // a listener set after rows exist still takes effect. With none set, taps do nothing.
+            // The handler is attached once per holder and reads both adapter listeners at tap time,
+            // so a listener set after rows exist still takes effect. With none set, taps do
+            // nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(v);
-                    }
+                    dispatchTap(v);
                 }
             });
         }
 
+        /**
+         * Tells the plain listener first, then the achievement listener. The latter is skipped
+         * while a full redraw is pending, because the row has no settled position then.
+         */
+        private void dispatchTap(View v) {
+            // Read before either listener runs, as the plain one may swap the list.
+            AchievementInfo tapped = boundAchievement;
+            int position = getAdapterPosition();
+
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+            if (achievementClickListener != null && position != RecyclerView.NO_POSITION) {
+                achievementClickListener.onAchievementClick(tapped, position);
+            }
+        }
+
         public void bindAchievement(AchievementInfo achievement) {
+            boundAchievement = achievement;
+
             // centerCrop fills the badge view, and the placeholder shows until the image loads.
             Glide.with(context)
                     .load(achievement.getImgUrl())
